When the booking screen is opened for a specific doctor, it finds that doctor in the loaded list only by exact string equality on the name. A name passed in with a stray space, or a list entry carrying a full-width space between characters, fails to match. The user then gets the "no schedule" dialog and is sent to a different doctor, even though the doctor they asked for is on the list.

Matching should ignore whitespace. It should also accept a partial name, but only when exactly one doctor contains it. Genuinely missing doctors keep today's dialog and fallback.

In doctor-name mode, `onCreateView` reads `flag` and, when it is 1, checks the doctor radio and stores the `staffName` argument. When the doctor list arrives, `DoctorListCallback` calls `selectDoctor(list)`. That method walks the list and compares each `getStaffName()` to `staffName` with `equals`. On the first hit it scrolls to that row and performs an item click, which runs `DoctorItemClickListener`. If nothing matches and `StringUtil.isEmpty(staffName)` is false, it shows a dialog saying the doctor has no schedule and clicks row 0 instead. With no name it simply clicks row 0. Either way it resets `mode` to 0.

The weak point is the comparison. The name and the list come from different places: the caller's arguments and the server's doctor list. Plain `equals` treats "张三 " and "张三" as different people, and it does the same with "张 三" and "张三". In those cases the dialog wrongly tells the user their doctor has no schedule and then silently selects somebody else. That is worse than not auto-selecting at all, because the user may go on and book with the wrong doctor.

Take an example with `staffName` "张三 " and names ["李四", "张三"]. Today no name equals "张三 ", so the dialog appears and position 0, 李四, is clicked. The doctor the user wanted is at position 1 and is ignored.

I want the comparison to work on a normalised form of both names, with every whitespace character stripped. I strip characters where either `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ordinary spaces, tabs and the ideographic space. The second also catches no-break spaces, which `isWhitespace` deliberately excludes. A null name normalises to the empty string, so the helper never throws. Stripping internal spaces is safe here because Chinese personal names do not contain meaningful spaces. For Latin names, "Li Ming" and "LiMing" collapsing together is harmless within a single department's list.

I also want a second, looser pass. If no normalised name is exactly equal, but exactly one doctor's normalised name contains the requested one, that doctor is taken. Uniqueness is the important restriction. If the wanted name is "王" and the list has "王五" and "王六", two rows contain it. Picking either would be a guess, so the result is "not found" and the existing dialog-and-fallback path runs, just as it does today. An exact match always wins over a partial one, even when the partial row comes earlier in the list. The search returns on the first exact hit and only falls back to the single partial candidate after the whole list has been scanned. Empty normalised list names are never counted as partial hits, and an empty normalised target returns -1 before the loop begins.

I considered trimming `staffName` once in `onCreateView` instead. That would cover only the argument side and leave the server's names untouched. It would also change the text of the dialog, which shows `staffName` as given. Normalising inside the comparison handles both sides and leaves the stored field and the dialog text as they are. I also considered case-insensitive matching. It adds little for these names, and the task is about spacing, so I leave it out.

I am pulling the lookup into a static `findDoctorPosition(List<DoctorBean>, String)` that returns an index or -1, alongside a static `normalizeName`. Static methods with no view access can be exercised directly by a plain unit test, without a fragment, an adapter or a list view. That is where the interesting behaviour sits. `selectDoctor` then only decides what to click. The repeated "get row view from `doctorAdapter`, perform click if non-null" sequence appears three times today, so I move it into a small private `clickDoctor(int)`. Its semantics are the same as before: if `getView` returns null, nothing is clicked. It still relies on `doctorAdapter` already holding this list, as the current method comment says.

The no-match branch needs care. Today it asks `StringUtil.isEmpty(staffName)` to decide whether a name was requested. I am changing the argument to the normalised name. A `staffName` consisting only of spaces then counts as "no name": the first doctor is clicked and no dialog is shown. Without this, the user would see a message about a doctor called "  ". `StringUtil.isEmpty` may already treat blank strings as empty, but that is unknown, so passing the normalised value makes the behaviour certain either way. For a null `staffName` nothing changes. Today `name.equals(null)` is false, so nothing is found, and a null name presumably counts as empty, so row 0 is clicked silently. Under the new lines `normalizeName(null)` is "", which is empty, and the same branch runs.

The other outcomes stay as they are. A null or empty list clicks nothing, though the dialog can still appear when a name was requested, exactly as today. The scroll happens only for a found doctor. `mode` is still reset to 0 at the end, so later switches to doctor mode through `GalleryModeListener` load the list again. `selectDoctor` keeps its name, signature and `protected final` modifiers, so `DoctorListCallback`'s call is unaffected. The `staffName` field keeps its name and package-private access. It gains a doc comment explaining that it is compared in normalised form.

There is one behavioural change a caller would notice beyond the fixed matches. Partial matching can now select a doctor where today the fallback would have picked row 0. Take a request for "王五" against a list whose only related entry is "王五主任": the old code showed the dialog and clicked row 0, and the new code clicks "王五主任" without a dialog. That is the point of the option. The single-candidate rule keeps it from choosing arbitrarily.

Back to the first example: "张三 " against ["李四", "张三"]. Now both sides normalise to "张三" at index 1, so the list scrolls to 1, row 1 is clicked and no dialog appears. With "王" against ["王五", "王六"], there is no exact hit and two partial hits, so -1 comes back. The dialog names "王" and row 0 is clicked, which is what happens today.

Null elements in the list are not a new concern. The current loop would already fail on `bean.getStaffName()` for a null bean, and the new lookup calls the same getter. I am not adding guards for a case the server presumably never produces. A null `getStaffName()` was skipped before by the `name != null` check. Now it normalises to "", which neither equals a non-empty target nor counts as a partial hit, so it is still skipped.

A unit test should pin down `findDoctorPosition`. It should cover: an exact match with surrounding and internal spaces, including U+3000 and U+00A0; an exact match beating an earlier partial one; a single partial match being returned; two partial matches giving -1; a null or blank wanted name giving -1; a null list giving -1; and null staff names in the list being skipped. A separate check of `normalizeName(null)` returning "" guards the null path that `selectDoctor` depends on.

@@ -103,7 +103,57 @@
 	
 	DoctorAdapter2 doctorAdapter = null;
 	
+	/**
+	 * Name read from the "staffName" argument in doctor-name mode. selectDoctor compares it with
+	 * the list through normalizeName, so spaces on either side do not prevent a match.
+	 */
 	String staffName = null;
+
+	/**
+	 * Removes every whitespace or space character, including full-width and no-break spaces. A
+	 * null name gives an empty string.
+	 */
+	static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0, length = name.length(); i < length; i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the position of the doctor named wanted, or -1. Names are compared after
+	 * normalizeName. The first exact match wins; failing that, a doctor whose name contains
+	 * wanted is taken only if it is the only such doctor. A null list or a blank wanted name
+	 * gives -1.
+	 */
+	static int findDoctorPosition(List<DoctorBean> doctors, String wanted) {
+		String target = normalizeName(wanted);
+		if (doctors == null || target.length() == 0) {
+			return -1;
+		}
+		int partial = -1;
+		int partialCount = 0;
+		for (int i = 0, size = doctors.size(); i < size; i++) {
+			String name = normalizeName(doctors.get(i).getStaffName());
+			if (name.equals(target)) {
+				return i;
+			}
+			if (name.length() > 0 && name.contains(target)) {
+				if (partial < 0) {
+					partial = i;
+				}
+				partialCount++;
+			}
+		}
+		return partialCount == 1 ? partial : -1;
+	}
 	
 	/**
 	 * A value of 1 makes GalleryModeListener skip its doctor-list load until selectDoctor resets
@@ -319,51 +369,48 @@
 	}
 	
 	/**
-	 * Auto-selects a doctor once a list arrives. The first doctor whose name equals staffName is
-	 * scrolled to and clicked, which runs DoctorItemClickListener. The row view comes from
-	 * doctorAdapter.getView, so doctorAdapter must already hold this list. For example, names [A,
-	 * B, C] with staffName B click position 1.
+	 * Auto-selects a doctor once a list arrives. The doctor chosen by findDoctorPosition for
+	 * staffName is scrolled to and clicked, which runs DoctorItemClickListener. The row view comes
+	 * from doctorAdapter.getView, so doctorAdapter must already hold this list. For example, names
+	 * [A, B, C] with staffName " B " click position 1.
 	 */
 	protected final void selectDoctor(List<DoctorBean> doctors){
-		// 判断是否找到了名字一致的医生,是则自动点击
-		boolean found = false;
-		if(doctors!=null){
-			for(int i=0,size=doctors.size();i<size;i++){
-				DoctorBean bean = doctors.get(i);
-				String name = bean.getStaffName();
-				if (name != null && name.equals(staffName)) {
-					found = true;
-					doctorListView.smoothScrollToPosition(i);
-					View view = doctorAdapter.getView(i, null, null);
-					if (view != null) {
-						doctorListView.performItemClick(view, i, doctorAdapter.getItemId(i));
-					}
-					break;
-				}
-			}
+		// 按名字查找医生(忽略空白,唯一的部分匹配也算),找到则自动点击
+		int position = findDoctorPosition(doctors, staffName);
+		boolean found = position >= 0;
+		if (found) {
+			doctorListView.smoothScrollToPosition(position);
+			clickDoctor(position);
 		}
 		
 		// When a name was requested but not matched, a dialog says that doctor has no schedule and
-		// the first doctor is clicked instead. With no name, the first doctor is simply clicked. A
-		// null or empty list clicks nothing.
-		if (!found&&!StringUtil.isEmpty(staffName)){
+		// the first doctor is clicked instead. With no name, or one made only of spaces, the first
+		// doctor is simply clicked. A null or empty list clicks nothing.
+		if (!found&&!StringUtil.isEmpty(normalizeName(staffName))){
 			new AlertDialog.Builder(getActivity()).setTitle("提示")
 			.setMessage(staffName+"医生暂无排班信息，为您推荐了同科室的其他医生！").setNegativeButton("确定", null)
 			.create().show();
 			
-			View view = doctors!=null&&doctors.size()>0 ? doctorAdapter.getView(0, null, null) : null;
-			if (view != null) {
-				doctorListView.performItemClick(view, 0, doctorAdapter.getItemId(0));
+			if (doctors!=null&&doctors.size()>0) {
+				clickDoctor(0);
 			}
 		}else if (!found&&doctors!=null&&doctors.size()>0) {
-			View view = doctorAdapter.getView(0, null, null);
-			if (view != null) {
-				doctorListView.performItemClick(view, 0, doctorAdapter.getItemId(0));
-			}
+			clickDoctor(0);
 		}
 		
 		// Leaving doctor-name mode lets later switches to doctor mode load the list again.
 		mode=0;
+	}
+
+	/**
+	 * Clicks the doctor row at position using a view from doctorAdapter; nothing happens if the
+	 * adapter gives no view.
+	 */
+	private void clickDoctor(int position) {
+		View view = doctorAdapter.getView(position, null, null);
+		if (view != null) {
+			doctorListView.performItemClick(view, position, doctorAdapter.getItemId(position));
+		}
 	}
 	/**
 	 * While true, loadDoctorsByDate posts nothing.
